The content object for the player screen takes nine lists as its first nine constructor arguments, all of the same raw type. If a caller swaps two of them, say the recently played songs and the favorites, the code still compiles and the screen silently shows each list in the other's place. Callers should be able to say by name which list is which when they create this object, in any order. A forgotten list should fail at construction with a message naming it. The existing positional way of creating the object must keep working exactly as today.

The constructor of PlayerScreenContent begins with nine parameters of the raw type List: songs, artists, albums, playlists, genres, folders, queue, recent and favorites. Each ends up in a field of the same name, and invoke hands those fields to playerScreen in the same order. The comment above the fields already admits the weakness: swapping two lists at construction swaps them in the call. Nothing between the caller and the screen can notice.

A concrete case shows how quiet the mistake is. Suppose a caller has a list A of recently played songs and a list B of favorites, and writes B in the eighth position and A in the ninth. Under the present lines this compiles, $recent holds B and $favorites holds A, and playerScreen receives them that way round. No exception is thrown and no type disagrees. The only sign is a screen that shows the wrong content, and somebody has to recognise it as wrong.

Type parameters would help only a little. The fields are raw, so the compiler checks nothing about the elements, but even with element types several of these lists probably hold the same kind of item. Songs, queue, recent and favorites all sound like lists of songs, and those are the ones most easily confused. Changing the public field types would also reach code that reads them, for a protection that covers only part of the problem. Names separate all nine, whatever they contain.

So I want a small holder, ScreenLists, with one setter per list, each returning the holder so the calls chain. A second constructor takes that holder in place of the nine lists and leaves every other argument in its present position. In the example the caller writes recent(A) and favorites(B), in either order, and gets $recent holding A and $favorites holding B. Swapping the two calls changes nothing, because the name decides and not the position.

I consider naming all the arguments through a full builder and decide against it. There are well over thirty other arguments, and many have types of their own, so the compiler already catches a good share of mistakes among them. The callbacks and the content slots do share types, and a similar holder could follow for them, but the nine lists are the longest unbroken run of one type and the run the existing comment singles out. A builder for everything would be a much larger surface to keep in step with playerScreen.

Named setters do give something up. With the positional form a caller cannot leave out a list, because the argument count would not match. With a holder, forgetting folders would simply leave it null, and playerScreen would receive that null at some later moment, far from the cause. That trades one silent mistake for another, so the new constructor has to check that every list is set.

I make a missing list an IllegalStateException whose message names it. For a holder where everything but folders is set, the constructor throws with the text "List not set: folders". If both genres and queue are missing, genres is reported, because the arguments are evaluated from left to right and genres comes earlier. Reporting only the first is enough, since the caller fixes it and sees the next one on the following attempt.

Defaulting to an empty list is the tempting alternative, and I reject it. An empty favorites list is a perfectly ordinary state for a screen, so a forgotten setter would look just like a user with no favorites. A caller that really has nothing to show can pass an empty list, which the check accepts. A null handed to a setter counts as missing, and the comment on the holder should say so, because this is one respect in which the named form is stricter than the positional one.

The positional constructor stays as it is, including its acceptance of null lists. Existing callers therefore still compile and still store exactly what they pass. The two constructors cannot be confused by overload resolution, because the new one takes eight arguments fewer. The new one delegates to the old one, so the assignment of fields stays in a single place and both forms fill the same public fields.

The holder is mutable, so I have to settle what happens when it is reused. The constructor reads the nine references once and passes them on; the content object keeps no reference to the holder. Calling songs with a different list afterwards has no effect on a content object that already exists, which fits the statement in the class comment that each call renders from the values captured at construction. The lists themselves are not copied, just as in the positional form, so changes to their contents remain visible as before.

The checks have to run inside the arguments of the this call, because nothing may come before it in a constructor. That rules out instance methods of the content object but allows a static helper. I put the helper in ScreenLists as a private static method; the enclosing class may call it and may also read the private fields of the holder. No new import is needed, since List is already in use there and IllegalStateException is in java.lang.

The invocation itself does not change. The call to playerScreen keeps its order, and the flags are still computed from the constant 1. The new constructor accepts the flags argument and hands it on to the existing one, so switching from one form to the other does not alter how the rest is passed. Whether that argument ought to play a larger part is a separate question, and mixing it in here would change rendering behaviour that nobody asks about.

Several comments need attention. The class comment speaks of the constructor in the singular, and the comment above the lists should point to the safer form. The comment in invoke says that a new parameter needs a field, a constructor argument and its position there; with two constructors that advice becomes incomplete, so it should mention both, and say that a new list belongs in ScreenLists. The comment on the positional constructor should make clear that its lack of validation applies to that form alone.

A test should build nine separate ArrayList instances, set them in a shuffled order, and compare each field by identity. Comparing with equals would be worthless for empty lists, since they are all equal and a swap would pass. A second test should leave out one list at a time and check that the message names exactly that one. A third should change the holder after construction and confirm that the field still refers to the first list. Finally, the positional constructor with a null list should still succeed, to pin down that the stricter rule stays with the named form.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of LibraryComponentsKt.playerScreen and, when invoked with a composer,
- * calls playerScreen with those values in the same order. The fields are final and are only set by
- * the constructor, so each call renders from the values captured at construction. The changed
- * flags passed on come from the constant 1, not from the invoke argument.
+ * calls playerScreen with those values in the same order. The fields are final and are only set at
+ * construction, so each call renders from the values captured then. The nine lists can be given by
+ * position or, through ScreenLists, by name. The changed flags passed on come from the constant 1,
+ * not from the invoke argument.
  */
 package app.ui2;
 
@@ -23,8 +24,8 @@
 
 public final class PlayerScreenContent implements Function2 {
   /**
-   * The nine lists reach playerScreen only by position; swapping two at construction swaps them in
-   * the call.
+   * The nine lists share one type and reach playerScreen only by position. The positional
+   * constructor cannot notice two swapped lists; ScreenLists names each one instead.
    */
   public final List $songs;
   public final List $artists;
@@ -86,7 +87,8 @@
   public final boolean $animated;
 
   /**
-   * Copies each argument into the field of the same name; no defaults or validation are applied.
+   * Copies each argument into the field of the same name. This positional form applies no defaults
+   * or validation; prefer the constructor that takes the lists by name.
    */
   public PlayerScreenContent(List songs, List artists, List albums, List playlists, List genres, List folders, List queue, List recent, List favorites, MusicSource sortOrder, Set selectedIds, String title, boolean showHeader, float scale, boolean enabled, Long lastPlayedId, boolean shuffle, LibraryDisplayConfig sortMode, AuroraBackdropState scrollTarget, boolean loading, boolean refreshing, Function0 onRefresh, Function1 onSelect, Function0 onBack, Function1 onCancel, Function0 onLongPress, Function1 onSettings, Function1 onShare, Function1 onDelete, Function1 onAdd, Function1 onPlay, Function1 onMore, ComposableContent headerContent, Function1 footerContent, Function2 leadingContent, Function2 trailingContent, Function2 emptyContent, Function2 loadingContent, Function2 errorContent, Function1 onDismiss, boolean compact, ScanProgress theme, boolean animated, int flags) {
     this.$songs = songs;
@@ -134,6 +136,18 @@
     this.$animated = animated;
   }
 
+  /**
+   * Takes the nine lists by name and everything else by position. The lists are read once here, so
+   * setting another list on the ScreenLists afterwards does not reach this object. Throws an
+   * IllegalStateException naming the first list that is not set.
+   */
+  public PlayerScreenContent(ScreenLists lists, MusicSource sortOrder, Set selectedIds, String title, boolean showHeader, float scale, boolean enabled, Long lastPlayedId, boolean shuffle, LibraryDisplayConfig sortMode, AuroraBackdropState scrollTarget, boolean loading, boolean refreshing, Function0 onRefresh, Function1 onSelect, Function0 onBack, Function1 onCancel, Function0 onLongPress, Function1 onSettings, Function1 onShare, Function1 onDelete, Function1 onAdd, Function1 onPlay, Function1 onMore, ComposableContent headerContent, Function1 footerContent, Function2 leadingContent, Function2 trailingContent, Function2 emptyContent, Function2 loadingContent, Function2 errorContent, Function1 onDismiss, boolean compact, ScanProgress theme, boolean animated, int flags) {
+    this(ScreenLists.require(lists.songs, "songs"), ScreenLists.require(lists.artists, "artists"), ScreenLists.require(lists.albums, "albums"),
+        ScreenLists.require(lists.playlists, "playlists"), ScreenLists.require(lists.genres, "genres"), ScreenLists.require(lists.folders, "folders"),
+        ScreenLists.require(lists.queue, "queue"), ScreenLists.require(lists.recent, "recent"), ScreenLists.require(lists.favorites, "favorites"),
+        sortOrder, selectedIds, title, showHeader, scale, enabled, lastPlayedId, shuffle, sortMode, scrollTarget, loading, refreshing, onRefresh, onSelect, onBack, onCancel, onLongPress, onSettings, onShare, onDelete, onAdd, onPlay, onMore, headerContent, footerContent, leadingContent, trailingContent, emptyContent, loadingContent, errorContent, onDismiss, compact, theme, animated, flags);
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed) {
     Composer composer2 = (Composer) composer;
@@ -141,8 +155,77 @@
     // flags.
     int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
     // This argument order must match playerScreen's parameter list exactly; a new parameter needs
-    // a field, a constructor argument and its position here.
+    // a field, an argument in both constructors and its position here. A new list goes into
+    // ScreenLists instead of the argument list of the second constructor.
     LibraryComponentsKt.playerScreen(this.$songs, this.$artists, this.$albums, this.$playlists, this.$genres, this.$folders, this.$queue, this.$recent, this.$favorites, this.$sortOrder, this.$selectedIds, this.$title, this.$showHeader, this.$scale, this.$enabled, this.$lastPlayedId, this.$shuffle, this.$sortMode, this.$scrollTarget, this.$loading, this.$refreshing, this.$onRefresh, this.$onSelect, this.$onBack, this.$onCancel, this.$onLongPress, this.$onSettings, this.$onShare, this.$onDelete, this.$onAdd, this.$onPlay, this.$onMore, this.$headerContent, this.$footerContent, this.$leadingContent, this.$trailingContent, this.$emptyContent, this.$loadingContent, this.$errorContent, this.$onDismiss, this.$compact, this.$theme, this.$animated, composer2, updateChangedFlags);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Collects the nine lists by name, in any order. All of them must be set before construction; a
+   * null list counts as not set, so pass an empty list where there is nothing to show.
+   */
+  public static final class ScreenLists {
+    private List songs;
+    private List artists;
+    private List albums;
+    private List playlists;
+    private List genres;
+    private List folders;
+    private List queue;
+    private List recent;
+    private List favorites;
+
+    public ScreenLists songs(List songs) {
+      this.songs = songs;
+      return this;
+    }
+
+    public ScreenLists artists(List artists) {
+      this.artists = artists;
+      return this;
+    }
+
+    public ScreenLists albums(List albums) {
+      this.albums = albums;
+      return this;
+    }
+
+    public ScreenLists playlists(List playlists) {
+      this.playlists = playlists;
+      return this;
+    }
+
+    public ScreenLists genres(List genres) {
+      this.genres = genres;
+      return this;
+    }
+
+    public ScreenLists folders(List folders) {
+      this.folders = folders;
+      return this;
+    }
+
+    public ScreenLists queue(List queue) {
+      this.queue = queue;
+      return this;
+    }
+
+    public ScreenLists recent(List recent) {
+      this.recent = recent;
+      return this;
+    }
+
+    public ScreenLists favorites(List favorites) {
+      this.favorites = favorites;
+      return this;
+    }
+
+    private static List require(List list, String name) {
+      if (list == null) {
+        throw new IllegalStateException("List not set: " + name);
+      }
+      return list;
+    }
+  }
 }
